When the period filter is shown with its weekday row, it starts on Monday and reports Monday to its listener, yet no day button is highlighted until the user taps one. Building the view again after a choice also loses the highlight while the chosen day stays in force. The user therefore sees results for a day that the screen does not show. The row should always highlight the day actually in force, from the first display on. The weekday handling is also spelled out separately for each of the seven days, and should be rewritten so the days cannot drift apart. Filters without the row must behave as before.

The weekday lives in two places today: the `weekDay` field, and the background colours of seven buttons. The constructor sets the field to `Monday` when `hasWeekDayFilter` is true, and its own comment admits that this is state only, with no button highlighted until one is tapped. The only code that paints the buttons sits in `setSelectedWeekDay`, which runs from a click. So the field and the row agree only after the first tap.

That gap matters because the starting state is not silent. At the end of `getView` the call to `updatePeriodTextView` also calls the listener, so the owner of the filter hears about the starting range and the starting weekday as soon as the view is built. A screen that filters on the weekday probably loads Monday's data right then, while the row gives no hint that Monday is the day being applied.

The first example is a filter created with the weekday row on. Under the present code `weekDay` is `Monday`, the listener is told about it, and all seven buttons keep whatever look the layout gives them. Under the new code `getView` paints the row before the listener is called, so Monday gets the primary circle, the other six get the dark one, and the report that follows matches what the user sees.

The second example is a rebuilt view. Suppose the user taps Wednesday and the owner then calls `getView` again. The field still holds `Wednesday`, but the freshly inflated buttons have never been through `setSelectedWeekDay`, so today the highlight is gone although the choice is still in force. With painting driven by the field, the new view comes up with Wednesday highlighted. This case tells me that hard-coding a Monday highlight in `getView` would be the wrong cure: the row has to be drawn from `weekDay`, whatever it holds.

The smallest fix would be to call `setSelectedWeekDay(weekDay)` from `getView`. I do not want that, because the method also reports to the listener, and `updatePeriodTextView` reports too. Building the view would then notify twice, and an owner that loads data in its callback would load it twice. Painting and reporting need to be separate steps, so I give painting its own method, `updateWeekDayButtons`, and let both `getView` and `setSelectedWeekDay` use it.

Once painting is separate, the seven-fold spelling becomes the next obstacle. Each day currently has its own field, its own lookup, its own hide call, its own anonymous click listener, its own reset to dark and its own `case` in the switch. That is six spots per day that must agree, and a slip in one of them, such as a listener passing the wrong constant, would compile without complaint. Adding a second painter on top of that pattern would make it worse.

So I keep the buttons in a map from `PeriodFilterWeekDay` to `Button`. An `EnumMap` fits well: it is in the standard library, its keys are the constants the class already uses, and it iterates in declaration order, Monday to Sunday. The pairing of a day with its button is then stated exactly once, in seven short `addWeekDayButton` calls in `getView`, and everything else is a loop. I considered putting the view id into the enum itself, but the enum is public and describes days to listeners; layout ids do not belong there.

`addWeekDayButton` finds the button, attaches the click listener for its day and stores it in the map. I keep the anonymous `View.OnClickListener` form, since the arrow button next to the weekday wiring uses it as well. The day is a final parameter, so each listener captures its own constant.

`None` deserves a look. In the present switch it matches no case, so every button ends up dark. In the loop each entry is compared with `weekDay`, and since `None` is never registered, no entry equals it and the outcome is the same: nothing is highlighted. In practice `None` comes from the constructor when the row is off, and in that situation `getView` hides the buttons and skips the painting altogether, because colouring hidden buttons would be wasted work.

Repeated `getView` calls also shape the map's handling. The map is created once with the object and belongs to the newest view, so `getView` clears it before registering the new buttons. Putting seven entries under the same keys would overwrite the old ones anyway, but clearing states the intention and leaves no chance of a stale button from an earlier view. Before `getView` runs the map is empty, which is harmless, as painting happens only from `getView` itself and from taps.

The way the colours are applied changes slightly. At present one `dark` drawable instance is handed to all seven buttons. A drawable carries its own bounds and a single callback, so sharing one between views is fragile, even if equally sized buttons probably hide it. Calling `setBackgroundResource` on each button gives every one its own instance and needs no local drawables, which also makes the `Drawable` import unnecessary. The one thing to check is theming: the present call passes a null theme, while the new one resolves against the button's context. If the two circles use plain colours, as is likely given that they load with a null theme, the result is identical.

Order inside a tap stays sensible. Today the buttons are repainted, then `weekDay` is assigned, then the listener is called. Because the painter reads the field, the assignment has to come first; the listener still runs last and so still sees a finished row. Tapping the day that is already selected repaints it to the same look and reports again, as now. I leave that alone, since an owner may use it as a refresh.

For existing callers the effect is contained. The folder documents table creates its filter without the weekday row, with null dates, and reads the height and both dates from it. It still gets `None`, hidden buttons and one report when the view is built, and no signature it uses changes. Only filters with the row on look different, and only in that the highlight is now present from the start and after a rebuild.

A test should pin down the link between state and row. With the row on, building the view must leave Monday primary and the other six dark, and the listener must have been called exactly once with `Monday`. After a click on each button in turn, that button alone must be primary and the listener must receive the matching constant, which guards the seven registrations. After clicking Wednesday and calling `getView` again, the new view must show Wednesday. With the row off, all seven buttons must be gone and the reported weekday must be `None`. Comparing backgrounds probably needs an instrumented test that checks the drawables' constant state.

@@ -6,12 +6,12 @@
  * weekday or setBackgroundResource call can work. Arrow taps move both ends by one calendar week
  * and then go through updatePeriodTextView, which redraws the label, hides the next arrow when the
  * future is not allowed, and calls the listener. Weekday taps recolor the buttons and call the
- * listener with the dates unchanged.
+ * listener with the dates unchanged. The highlighted button always follows the stored weekday,
+ * also when getView builds the row for the first time or again.
  */
 package nl.wellenix.android.xlfinder.app.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.wellenix.android.xlfinder.R;
 
@@ -77,7 +79,12 @@
 
     private ImageButton previousWeekImageButton, nextWeekImageButton;
     private TextView periodTextView;
-    private Button weekDayMondayButton, weekDayTuesdayButton, weekDayWednesdayButton, weekDayThursdayButton, weekDayFridayButton, weekDaySaturdayButton, weekDaySundayButton;
+
+    /**
+     * One button per weekday, iterated from Monday to Sunday; None has no entry. Empty until
+     * getView runs, and refilled by each getView call.
+     */
+    private final Map<PeriodFilterWeekDay, Button> weekDayButtons = new EnumMap<>(PeriodFilterWeekDay.class);
 
     /**
      * Stays zero until getView runs. Each getView call replaces it with a newly generated id, and
@@ -96,8 +103,8 @@
         dateFrom = filterDateFrom == null ? getThisWeeksMondayDate() : filterDateFrom;
         dateTo = filterDateTo == null ? getThisWeeksSundayDate() : filterDateTo;
 
-        // Monday is preselected in state only; no button is highlighted until a day button is
-        // tapped.
+        // Monday is the starting weekday; getView highlights the button of whichever day is stored
+        // here.
         weekDay = hasWeekDayFilter ? PeriodFilterWeekDay.Monday : PeriodFilterWeekDay.None;
         this.listener = listener;
     }
@@ -145,13 +152,15 @@
         nextWeekImageButton = (ImageButton)returnView.findViewById(R.id.nextWeekImageButton);
         periodTextView = (TextView)returnView.findViewById(R.id.periodTextView);
 
-        weekDayMondayButton = (Button)returnView.findViewById(R.id.weekDayMondayButton);
-        weekDayTuesdayButton = (Button)returnView.findViewById(R.id.weekDayTuesdayButton);
-        weekDayWednesdayButton = (Button)returnView.findViewById(R.id.weekDayWednesdayButton);
-        weekDayThursdayButton = (Button)returnView.findViewById(R.id.weekDayThursdayButton);
-        weekDayFridayButton = (Button)returnView.findViewById(R.id.weekDayFridayButton);
-        weekDaySaturdayButton = (Button)returnView.findViewById(R.id.weekDaySaturdayButton);
-        weekDaySundayButton = (Button)returnView.findViewById(R.id.weekDaySundayButton);
+        // The only place that pairs a weekday with its button
+        weekDayButtons.clear();
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Monday, R.id.weekDayMondayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Tuesday, R.id.weekDayTuesdayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Wednesday, R.id.weekDayWednesdayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Thursday, R.id.weekDayThursdayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Friday, R.id.weekDayFridayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Saturday, R.id.weekDaySaturdayButton);
+        addWeekDayButton(returnView, PeriodFilterWeekDay.Sunday, R.id.weekDaySundayButton);
 
         if (!hasWeekDayFilter) {
             // Adjust height
@@ -167,13 +176,9 @@
             // from layout, which leaves only the arrows and the label.
             weekDaySelectorBackground.setVisibility(View.GONE);
 
-            weekDayMondayButton.setVisibility(View.GONE);
-            weekDayTuesdayButton.setVisibility(View.GONE);
-            weekDayWednesdayButton.setVisibility(View.GONE);
-            weekDayThursdayButton.setVisibility(View.GONE);
-            weekDayFridayButton.setVisibility(View.GONE);
-            weekDaySaturdayButton.setVisibility(View.GONE);
-            weekDaySundayButton.setVisibility(View.GONE);
+            for (Button weekDayButton : weekDayButtons.values()) {
+                weekDayButton.setVisibility(View.GONE);
+            }
         }
 
         // Attach listeners
@@ -191,62 +196,31 @@
             }
         });
 
-        // Weekday selection
-        weekDayMondayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Monday);
-            }
-        });
-
-        weekDayTuesdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Tuesday);
-            }
-        });
-
-        weekDayWednesdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Wednesday);
-            }
-        });
-
-        weekDayThursdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Thursday);
-            }
-        });
-
-        weekDayFridayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Friday);
-            }
-        });
-
-        weekDaySaturdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Saturday);
-            }
-        });
-
-        weekDaySundayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedWeekDay(PeriodFilterWeekDay.Sunday);
-            }
-        });
-
-        // Configure control values
+        // Configure control values; the weekday row is painted first, so it already shows the
+        // weekday that the listener is about to receive.
+        if (hasWeekDayFilter) {
+            updateWeekDayButtons();
+        }
         updatePeriodTextView();
 
         // The updatePeriodTextView call above also calls the listener, so building the view
         // reports the starting range once.
         return returnView;
+    }
+
+    /**
+     * Looks up the button of one weekday, lets a tap on it select that day and registers it in
+     * weekDayButtons.
+     */
+    private void addWeekDayButton(View parentView, final PeriodFilterWeekDay buttonWeekDay, int buttonId) {
+        Button weekDayButton = (Button)parentView.findViewById(buttonId);
+        weekDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedWeekDay(buttonWeekDay);
+            }
+        });
+        weekDayButtons.put(buttonWeekDay, weekDayButton);
     }
 
     private void showPreviousWeek() {
@@ -304,52 +278,27 @@
     }
 
     /**
-     * Resets all seven buttons to the dark circle, then paints only the chosen one with the
-     * primary circle; None matches no case and leaves every button dark. The dates reach the
+     * Paints the button of the stored weekday with the primary circle and all others with the dark
+     * one; None has no button, so it leaves every button dark. Does not call the listener.
+     */
+    private void updateWeekDayButtons() {
+        for (Map.Entry<PeriodFilterWeekDay, Button> entry : weekDayButtons.entrySet()) {
+            boolean isSelected = entry.getKey() == weekDay;
+            entry.getValue().setBackgroundResource(isSelected
+                    ? R.drawable.background_weekday_circle_primary
+                    : R.drawable.background_weekday_circle_dark);
+        }
+    }
+
+    /**
+     * Stores the chosen weekday, repaints the row from it and reports it. The dates reach the
      * listener unchanged, and the label is not redrawn.
      */
     private void setSelectedWeekDay(PeriodFilterWeekDay nextWeekDay) {
 
-        // Get stuff
-        Drawable dark = context.getResources().getDrawable(R.drawable.background_weekday_circle_dark, null);
-        Drawable primary = context.getResources().getDrawable(R.drawable.background_weekday_circle_primary, null);
-
-        // Reset all buttons
-        weekDayMondayButton.setBackground(dark);
-        weekDayTuesdayButton.setBackground(dark);
-        weekDayWednesdayButton.setBackground(dark);
-        weekDayThursdayButton.setBackground(dark);
-        weekDayFridayButton.setBackground(dark);
-        weekDaySaturdayButton.setBackground(dark);
-        weekDaySundayButton.setBackground(dark);
-
-        // Set new background
-        switch (nextWeekDay) {
-            case Monday:
-                weekDayMondayButton.setBackground(primary);
-                break;
-            case Tuesday:
-                weekDayTuesdayButton.setBackground(primary);
-                break;
-            case Wednesday:
-                weekDayWednesdayButton.setBackground(primary);
-                break;
-            case Thursday:
-                weekDayThursdayButton.setBackground(primary);
-                break;
-            case Friday:
-                weekDayFridayButton.setBackground(primary);
-                break;
-            case Saturday:
-                weekDaySaturdayButton.setBackground(primary);
-                break;
-            case Sunday:
-                weekDaySundayButton.setBackground(primary);
-                break;
-        }
-
-        // Remember selection
+        // Remember selection, which the repaint reads
         weekDay = nextWeekDay;
+        updateWeekDayButtons();
 
         // Call listener
         if (listener != null) {
